The bank-binding step-two model repeats the same JSON POST setup three times: the SMS code request, the OCR token request and the four-element check. Each one builds its own Gson, parses the same media type string again and chains the same OkHttpUtils builder calls. The four-element check also buries its reply parsing three callbacks deep, which makes the success and failure rules hard to read and hard to test. Please tidy this so every request goes through one shared posting path and the check's reply handling can be read on its own. Request bodies, endpoints and view callbacks must stay exactly as they are.

Today all three network calls in this model build their request the same way. getCode, the inner call in fourParamsCheck and getOcrToken each call `OkHttpUtils.postString().url(...)`, then `.mediaType(MediaType.parse("application/json; charset=utf-8"))`, then `.content(...)`, `.build()` and `.execute(...)`. Each also creates its own `new Gson()` just to serialize one object. The only things that differ are the URL, the object being serialized and the callback. The media type string is copied three times, so changing the content type or charset would mean three matching edits with nothing to keep them in step.

The second problem is nesting. fourParamsCheck passes an anonymous ResponseCallBack to getOcrToken. On a success code, that callback builds a second request inline and passes an anonymous StringCallback, and the StringCallback holds the whole org.json parsing of the elementsCheck reply inside a try/catch. The interesting rules sit seven levels of braces deep in fourParamsCheck: code 10000 counts as success, only `state == 1` passes, any other code forwards `msg`, and a missing `data` object surfaces through the JSONException. The token step and the check step also read as one block, although they are two separate stages.

My plan is to give the class one private posting method that takes a URL, any body object and a Callback. It serializes the body with a single shared Gson field and posts it with a media type parsed once into a static constant. getCode and getOcrToken then become a few lines each. The second stage of the four-element chain moves into its own private method that posts the check. The reply parsing moves into another private method that takes the raw string and makes exactly one view call.

I thought about making the posting helper take an already serialized String instead of an Object, since getCode serializes twice (first the RequestAuthCode into the encrypt field, then the BaseRequest wrapper). Taking an Object reads better at all three call sites, and getCode can still do its inner serialization with the shared Gson before handing over `base`. The wrapper step stays visible in getCode, and both OCR calls still post their request objects as plain JSON without BaseRequest, so the file's header comment and the comment in getOcrToken stay true.

A shared Gson is safe here. Gson instances are thread-safe and carry no per-call state, and every existing call site uses the default configuration, so the shared instance produces exactly the same JSON. Take a phone number such as 13800000000. Today getCode builds a RequestAuthCode with that phone and "3", stores its JSON in `encrypt` and posts `gson.toJson(base)`. Afterwards the same two serializations run on an identically configured Gson, so the body string is the same character for character. The same holds for the token request and for the check request after setToken.

The MediaType constant is parsed from the same literal, "application/json; charset=utf-8", so the header OkHttp sends does not change. Keeping the constant static and final is enough. MediaType is immutable, and parsing it once per class load instead of once per request changes nothing a server could notice.

Order inside the four-element chain has to stay the same. The token callback still checks `response.getCode()==Constants.SUCCESSCODE`, still calls `fourParamsCheck.setToken(response.getData())` on the caller's own object, and only then calls the new posting method. The else branch still forwards `response.getMsg()`, and the token onError still logs and calls `mView.fail`. The check is therefore still never sent without a token from this call, and every path still ends in exactly one of operaSuccess, fourParamsCheckSuccess or fail. The check's onError still forwards `e.getMessage()`, and onResponse still logs the raw reply under "DebugTag" before handing it to the parser.

The parser method keeps the exact conditions. It reads `optInt("code")` and compares it with 10000 directly, not with Constants.SUCCESSCODE, because this endpoint uses its own code. Then `getJSONObject("data")` is called, which throws if data is absent, and `optInt("state")` is compared with 1. Other codes forward `optString("msg")`. A JSONException prints its stack trace and forwards its message. I carry the existing explanatory comments over with the code and only rewrap them for the shallower indentation.

Two replies show that the behaviour is unchanged. For `{"code":10000,"data":{"state":2}}`, the current nested code reaches the state check, sees 2 and calls `mView.fail("四要素校验未通过")`. The extracted parser follows the same path and makes the same call. For `{"code":10000}`, the current code throws from `getJSONObject("data")` and the catch forwards the JSONException message to the view. The new method throws from the same call and reports through the same catch.

Names other code may depend on stay as they are. The constructor, getCode and fourParamsCheck keep their signatures because they implement IBankStepTwoModel. getOcrToken is private and keeps its Callback parameter. The new members are private, so nothing outside the class can come to rely on them. The imports are all still in use: Gson for the field, OkHttpUtils in the helper, MediaType in the constant, Callback in the signatures, StringCallback in postFourParamsCheck, and JSONObject and JSONException in the parser.

In getCode, the anonymous ResponseCallBack now becomes the third argument of the helper call instead of the argument to execute. I leave its body and the closing line where they are, so the success check against Constants.SUCCESSCODE and the `operaSuccess` and `fail(response.getMsg())` calls do not change. The comment on the literal "3" also stays, because the code it describes stays.

A test for this should capture the outgoing requests and check that each URL, content type and body matches the old construction for the same inputs. It should then feed the parser a set of replies: code 10000 with state 1, state 0, state missing, data missing, a non-10000 code with a msg, and text that is not JSON. For each reply it should assert which single view method is called and with which message. The parser now takes a plain String, so these cases no longer need a live HTTP round trip, which is the main practical benefit of the extraction.

@@ -33,6 +33,10 @@
 
 public class BankStepTwoModelImp implements IBankStepTwoModel{
 
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    private final Gson mGson = new Gson();
+
     private IBankStepTwoView mView;
 
     public BankStepTwoModelImp(IBankStepTwoView iBankStepTwoView) {
@@ -45,17 +49,12 @@
     @Override
     public void getCode(String phone) {
         BaseRequest base = new BaseRequest();
-        Gson gson = new Gson();
         // The literal "3" is sent with the phone on every code request; each call asks for a new
         // code, and nothing here limits repeats.
         RequestAuthCode requestAuthCode = new RequestAuthCode(phone, "3");
-        base.setEncrypt(gson.toJson(requestAuthCode));
-        String requestCont = gson.toJson(base);
-        OkHttpUtils.postString().url("https://server.example/cms/caravan/sendSmsCode")
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .content(requestCont)
-                .build()
-                .execute(new ResponseCallBack<SimpleResponse>(SimpleResponse.class) {
+        base.setEncrypt(mGson.toJson(requestAuthCode));
+        postJson("https://server.example/cms/caravan/sendSmsCode", base,
+                new ResponseCallBack<SimpleResponse>(SimpleResponse.class) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         mView.fail(e.getMessage());
@@ -94,59 +93,8 @@
                     // The token is written into the caller's own request object, which is then
                     // posted as plain JSON without the BaseRequest wrapper.
                     fourParamsCheck.setToken(response.getData());
-                    Gson gson = new Gson();
-                    String requestCont = gson.toJson(fourParamsCheck);
                     //获取OcrToken成功，进行四要素校验
-                    OkHttpUtils.postString().url("https://server.example/cms/ocr/elementsCheck")
-                            .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                            .content(requestCont)
-                            .build()
-                            .execute(new StringCallback() {
-                                // A StringCallback is used because this reply is parsed by hand
-                                // with org.json rather than mapped to a response class.
-                                @Override
-                                public void onError(Call call, Exception e, int id) {
-                                    mView.fail(e.getMessage());
-                                }
-
-                                @Override
-                                public void onResponse(String response, int id) {
-                                    Log.d("DebugTag", response);
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(response);
-                                        // This endpoint's success code, 10000, is compared
-                                        // directly, not through Constants.SUCCESSCODE. optInt
-                                        // returns 0 when code is missing, so such a reply takes
-                                        // the failure branch.
-                                        int errcode = jsonObject.optInt("code");
-                                        if (errcode == 10000) {
-                                            JSONObject data = jsonObject.getJSONObject("data");
-                                            // optInt gives 0 for a missing state, so a data object
-                                            // without state fails the check just as state 0 or 2
-                                            // does.
-                                            int state = data.optInt("state");
-                                            // Only state 1 passes; a missing data object throws a
-                                            // JSONException, which the catch reports.
-                                            if (state == 1) {
-                                                mView.fourParamsCheckSuccess();
-                                            } else {
-                                                mView.fail("四要素校验未通过");
-                                            }
-                                        } else {
-                                            // Any other code forwards the reply's msg field to the
-                                            // view.
-                                            String msg = jsonObject.optString("msg");
-                                            mView.fail(msg);
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                        // Malformed JSON, or a success reply without a data
-                                        // object, ends here and passes the parser's message to the
-                                        // view.
-                                        mView.fail(e.getMessage());
-                                    }
-                                }
-                            });
+                    postFourParamsCheck(fourParamsCheck);
                 }else{
                     // A non-success token reply forwards the token endpoint's message, and the
                     // check is skipped.
@@ -158,18 +106,78 @@
     }
 
     /**
+     * 提交四要素校验
+     */
+    private void postFourParamsCheck(RequestFourParamsCheck fourParamsCheck) {
+        postJson("https://server.example/cms/ocr/elementsCheck", fourParamsCheck, new StringCallback() {
+            // A StringCallback is used because this reply is parsed by hand with org.json rather
+            // than mapped to a response class.
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                mView.fail(e.getMessage());
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                Log.d("DebugTag", response);
+                handleFourParamsCheckReply(response);
+            }
+        });
+    }
+
+    /**
+     * 解析四要素校验结果
+     */
+    private void handleFourParamsCheckReply(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // This endpoint's success code, 10000, is compared directly, not through
+            // Constants.SUCCESSCODE. optInt returns 0 when code is missing, so such a reply takes
+            // the failure branch.
+            int errcode = jsonObject.optInt("code");
+            if (errcode == 10000) {
+                JSONObject data = jsonObject.getJSONObject("data");
+                // optInt gives 0 for a missing state, so a data object without state fails the
+                // check just as state 0 or 2 does.
+                int state = data.optInt("state");
+                // Only state 1 passes; a missing data object throws a JSONException, which the
+                // catch reports.
+                if (state == 1) {
+                    mView.fourParamsCheckSuccess();
+                } else {
+                    mView.fail("四要素校验未通过");
+                }
+            } else {
+                // Any other code forwards the reply's msg field to the view.
+                String msg = jsonObject.optString("msg");
+                mView.fail(msg);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Malformed JSON, or a success reply without a data object, ends here and passes the
+            // parser's message to the view.
+            mView.fail(e.getMessage());
+        }
+    }
+
+    /**
      * 获取OCR token
      */
     private void getOcrToken(Callback callback){
 
         // Only builds and posts the token request; the caller's callback decides what happens
         // next. The product number is posted as plain JSON, without the BaseRequest wrapper.
-        Gson gson = new Gson();
         RequestOCRToken requestOCRToken = new RequestOCRToken("YOUR_PRODUCT_NO");
-        String requestCont = gson.toJson(requestOCRToken);
-        OkHttpUtils.postString().url("https://server.example/cms/ocr/requestToken")
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .content(requestCont)
+        postJson("https://server.example/cms/ocr/requestToken", requestOCRToken, callback);
+    }
+
+    /**
+     * 以JSON提交请求
+     */
+    private void postJson(String url, Object body, Callback callback) {
+        OkHttpUtils.postString().url(url)
+                .mediaType(JSON_TYPE)
+                .content(mGson.toJson(body))
                 .build()
                 .execute(callback);
     }
